The history drawer lists the user's past questions, but they are dead text: tapping one does nothing. To read an old answer again, the user has to close the drawer and scroll the conversation by hand until the question turns up, which is tedious once older requests have been loaded. A tap on a past question should close the drawer and bring the conversation to that question, with the question itself on screen even when its answer is long. The question should stand out briefly, so the user sees where they landed. Everything else should stay as it is.

Each entry in the drawer is a bare `Text(request.prompt, maxLines = 2)` inside `ModalDrawerSheet`. It has no click handling, so the history can be read but not used. The useful part of a past question is its answer, and that sits in the conversation behind the drawer.

The fix is cheap because both lists are built from the same source, `state.getUserAiRequestsResponse?.aiRequests.orEmpty()`, with the same key, the id or else `createdAt`. Nothing has to be fetched or passed to the view model. An entry's position in the drawer is also its position in the conversation's `items` call, so switching the drawer to `itemsIndexed` gives me the index to scroll to. Requests that come in through loading more end up in both lists together, so the positions keep matching.

Suppose five requests are loaded and the user taps the third entry. Today nothing happens: the drawer stays open and the conversation does not move. With the change, the tap carries index 2 and that request's key, the drawer closes, and `listState` animates to item 2, which is the same request.

Scrolling to the index alone is not enough. The conversation runs upward from the newest request, so `animateScrollToItem(index)` lines up the bottom of the item with the bottom of the screen. An item here is a question with its answer beneath it. If the answer is tall, the user lands on its last lines with the question somewhere above the top edge, and cannot tell whether this is the right one.

So I scroll in two steps. After the first, the item is laid out and its size is known. I compare that with the room left between the content paddings, and if the item is taller I scroll on by the difference. With an item of 3000 pixels and 1800 of room, the second call uses an offset of 1200, which puts the top of the item, and so the question, at the top of the room. With an item of 900 pixels there is no second step, since the whole item already fits. Working out the offset beforehand is not possible, because an item that has not been laid out has no size yet.

For the drawer, I close it directly through `drawerState.close()`. The comment beside that state says that closing by hand tells the view model, so a close that starts from a tap should take the same path and `showHistory` should follow. I considered sending an event to the view model instead and letting the effect on `state.showHistory` do the closing, but that makes the response to a tap wait for a round trip and gains nothing.

There is one trap here. Once the view model lowers `showHistory`, the existing effect calls `drawerState.close()` itself, and that may happen before my own animation has finished. A newer drawer animation cancels the older one. If closing and scrolling shared a coroutine, that cancellation would also throw away the scroll, and the user would be left where they started. I therefore launch them separately, which also lets the conversation move while the drawer slides away. A second tap on a different entry simply takes over the scroll.

To show where the user landed, I keep the key of the chosen request in `jumpedTo` and draw that question on the `secondaryContainer` colour with the matching text colour. The key is a better thing to remember than the index, because a new request shifts every position but leaves the keys alone. While nothing is chosen `jumpedTo` is null, and as a request's key is never null, no question is marked. Unmarked questions get a transparent background and an unspecified text colour, which is what `Text` uses by default, so they look as they do now.

The mark adds no padding, on purpose. Padding that came and went would change the height of the item during the scroll and again when the mark disappears, and the conversation would jump under the user's eyes. A background alone does not affect the layout.

The mark clears after 2.5 seconds from an effect keyed on `jumpedTo`, not at the end of the scroll coroutine. If the user drags the list during the animation, that coroutine is cancelled and a reset placed there would never run. The time counts from the tap, so part of it goes on the scroll itself, which I think is fine at this length. Tapping the same entry again inside that window scrolls again but does not extend the mark; tapping another one moves the mark and starts the time afresh.

The key expression is now needed in four spots: both lists, the tap, and the comparison in the conversation. I give it one private extension property, `listKey`, so that they cannot drift apart; its value is the same expression the lists use today. The history entry also fills the width of the drawer, so a short question can be tapped anywhere along its row, and it carries the button role for accessibility services. It still cuts off at two lines. The description of the screen mentions the drawer and needs a clause about the tap.

A UI test should load several requests, open the drawer, tap an entry that is off screen in the conversation, and check that the drawer is closed and that question is displayed. A second case should give the request an answer taller than the screen and check that the question, not just the end of the answer, is displayed. It is also worth advancing the clock past 2.5 seconds and checking that the mark is gone, including when the scroll is interrupted by a drag.

@@ -29,7 +29,15 @@
 import ir.privilor.ai_presentation.components.SectionComposableLambda
 import ir.privilor.ai_presentation.models.AiHubEvent
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -70,7 +78,8 @@
  * [onSubscriptionExpired]. An answer shows the contents it names as cards (their provider and
  * usages named from [providers] and [usages]) that open the content, and a link to all of them on
  * the AI contents screen; its menu copies it. The history button shows the user's past questions in
- * a drawer that loads more. [isDark] is not read: the caller's theme draws the cards.
+ * a drawer that loads more; a tap on one closes the drawer, scrolls the conversation to that
+ * question and marks it for a moment. [isDark] is not read: the caller's theme draws the cards.
  */
 @Composable
 fun AiScreen(
@@ -117,6 +126,22 @@
 
     val openContent = remember(navController, viewModel) { aiContentOpener(navController, viewModel) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val scope = rememberCoroutineScope()
+    // the key of the question last jumped to from the history, while it is marked in the conversation
+    var jumpedTo by remember { mutableStateOf<Any?>(null) }
+    // closing and scrolling are two jobs: the effect below may close the drawer too, which cancels
+    // this close and must not cancel the scroll with it
+    val jumpToQuestion: (Int, AiRequest) -> Unit = { index, request ->
+        jumpedTo = request.listKey
+        scope.launch { drawerState.close() }
+        scope.launch { listState.animateScrollToQuestion(index) }
+    }
+    LaunchedEffect(jumpedTo) {
+        if (jumpedTo != null) {
+            delay(JUMP_MARK_MILLIS)
+            jumpedTo = null
+        }
+    }
     // the drawer follows the state's showHistory (AiEvent.ShowHistory, AiHubEvent.ToggleHistoryDrawer);
     // closing it by hand tells the view model
     LaunchedEffect(state.showHistory) { if (state.showHistory) drawerState.open() else drawerState.close() }
@@ -129,8 +154,8 @@
     ModalNavigationDrawer(drawerState = drawerState, gesturesEnabled = drawerState.isOpen, drawerContent = {
         ModalDrawerSheet {
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(spacing.medium.sdp), verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)) {
-                items(state.getUserAiRequestsResponse?.aiRequests.orEmpty(), key = { it.id ?: it.createdAt }) { request ->
-                    Text(request.prompt, maxLines = 2)
+                itemsIndexed(state.getUserAiRequestsResponse?.aiRequests.orEmpty(), key = { _, request -> request.listKey }) { index, request ->
+                    HistoryQuestion(request, onClick = { jumpToQuestion(index, request) })
                 }
             }
             if (state.getMoreCursorId != null) {
@@ -156,9 +181,19 @@
             contentPadding = PaddingValues(spacing.medium.sdp),
             verticalArrangement = Arrangement.spacedBy(spacing.large.sdp)
         ) {
-            items(state.getUserAiRequestsResponse?.aiRequests.orEmpty(), key = { it.id ?: it.createdAt }) { request ->
+            items(state.getUserAiRequestsResponse?.aiRequests.orEmpty(), key = { it.listKey }) { request ->
                 Column(verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp)) {
-                    Text(request.prompt, modifier = Modifier.align(Alignment.End), fontWeight = FontWeight.Bold)
+                    // the mark only colours the question: its size, and so the scroll position, stays
+                    val marked = request.listKey == jumpedTo
+                    Text(
+                        request.prompt,
+                        modifier = Modifier.align(Alignment.End).background(
+                            if (marked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+                            MaterialTheme.shapes.small
+                        ),
+                        color = if (marked) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+                        fontWeight = FontWeight.Bold
+                    )
                     when {
                         AiRequestState.isProcessing(request.status) -> AiWaitingCard(request = request)
                         request.answer != null -> AiAnswer(request, providers, usages, openContent) {
@@ -200,6 +235,34 @@
     }
 }
 
+/** How long a question jumped to from the history stays marked in the conversation. */
+private const val JUMP_MARK_MILLIS = 2_500L
+
+/** A request's key in the history and in the conversation: its id, else its creation time. */
+private val AiRequest.listKey: Any get() = id ?: createdAt
+
+/** A past question in the history drawer, cut to two lines; the whole row takes the tap. */
+@Composable
+private fun HistoryQuestion(request: AiRequest, onClick: () -> Unit) {
+    Text(
+        request.prompt,
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+        maxLines = 2
+    )
+}
+
+/**
+ * Scrolls the conversation to the request at [index] so that its question is on screen. The list
+ * runs upward from the newest request, so scrolling to an item shows its end; one taller than the
+ * room between the paddings is scrolled on until its top, the question, shows.
+ */
+private suspend fun LazyListState.animateScrollToQuestion(index: Int) {
+    animateScrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val room = layoutInfo.viewportSize.height - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    if (item.size > room) animateScrollToItem(index, item.size - room)
+}
+
 /**
  * An answer: its text (its menu copies it, long answers get a button that opens the menu), then the
  * contents it names as cards, at most four, with a link to all of them ([onShowAll]).
